The climbing speed on the first level's ladder depends on how many platforms the level has. Climbing is handled inside the loop over the platforms, so holding up near the ladder moves the player many times per frame instead of once. Deaths and reset requests are handled inside that same loop. After a reset the loop keeps testing the player against the old, scrolled platforms.

Each frame should check every platform once, climb the ladder at most once, resolve a death or reset before anything else, and then check the exit. Scores, lives and continues must behave as they do now.

Today `handleCollision` does everything inside one `for (Rectangle2D.Float r : bounds)` loop. For each rectangle it runs the fromTop check and snaps the player onto the platform. Otherwise it runs the fromBottom check and pushes the player below the platform. If neither hits, it looks at the ladder: when the player intersects `bounds[LADDER]` and `Controller.up` is held, it subtracts `GameLogics.CLIMB_SPEED` from the player's y and sets `ladderEntered`. After that, still inside the loop, it looks at `Player.playerFell`, `resetLevel` and `Player.playerDied`, and resets the level if any of them is set. The exit check is the only part that sits after the loop.

The ladder branch is the clearest fault. It is an `else` of the per-rectangle collision checks, so it runs once for every platform the player is not touching. The comment in `initBounds` says `LADDER` (15) is the last index of `foreGround`, so `bounds` holds 16 rectangles.

Take a player on the ladder who touches no platform and holds up. Under the present lines the climb runs as many as 16 times in one frame, so the player rises by up to sixteen times `CLIMB_SPEED`. If the player is standing on the platform at the foot of the ladder, one rectangle takes the fromTop branch, leaving about 15 climbs. Adding or removing one platform changes how fast the ladder is. Under the new lines the climb happens exactly once per frame, after the platform pass, so the player rises by `CLIMB_SPEED` and nothing more. That is what the constant's name promises.

The reset branch has a subtler fault. `resetLevel()` in this class calls `initBounds()`, and that assigns a fresh array to `bounds`. A for-each loop evaluates its array expression once. So after a reset in the first iteration, the remaining fifteen iterations still walk the old array.

Suppose the player dies after the boss elevator has carried the scene up. Every platform except the two elevators has then been shifted by `ySpeed` many times in `movePlatforms`. After the reset the player, probably back at the start point, is tested against those stale scrolled rectangles and can be snapped onto a platform that no longer exists. The comparisons `r.equals(bounds[BOSS_ELEVATOR])` and `r.equals(bounds[EXIT_ELEVATOR])` then compare an old rectangle against a rectangle from the new array. That is meaningless.

The existing comment admits the check "sits inside the platform loop", and relies on the flags being cleared to keep it from running twice. It avoids a double reset, but it does nothing about the stale rectangles.

I want `handleCollision` to run a fixed sequence of passes:

1. Resolve a pending death or reset first.
2. If a reset happened, return for this frame.
3. Otherwise check every platform once.
4. Climb the ladder at most once.
5. Check the exit last.

Each pass becomes a small private method. The reset pass goes beside `resetLevel()`, since the two belong together. The collision, landing, ladder and exit passes go next to `handleCollision`. The bookkeeping in the reset pass stays as it is:

- On a fall or death, `Statistics.livesLost` goes up and `Player.continues` goes down, only when `resetLevel` is false.
- `Statistics.resetLevel1Score()` always runs.
- A requested reset zeroes `livesLost`.
- All three flags are cleared in the same order.

`GameHandler` sets `level_1.resetLevel = true` to request a reset, and that request is still honoured the same way.

I considered keeping the single loop and adding a `break` after the reset plus a "climbed already" flag. That would patch both faults but keep the loop's tangled structure. Ordered passes make it obvious what happens in a frame and in which order, which matters once the elevators start moving rectangles.

Returning early after a reset skips the exit check for that frame. The present code runs the exit check against the fresh bounds, where the player has probably just been put back at the start. So in practice it could not finish the level there either.

The platform pass also stops identifying the elevators by `equals`. Rectangle equality compares position and size, so any two platforms that happened to share geometry would both be treated as the elevator. Using the loop index against `BOSS_ELEVATOR` and `EXIT_ELEVATOR` removes that. `movePlatforms` has the same pattern with `!rects.equals(bounds[BOSS_ELEVATOR])`, so it switches to an index loop that skips those two indices. The set of rectangles it shifts is unchanged.

Landing moves into its own method, which takes the platform index. It snaps the player to `y - height` of that platform. Landing on the boss elevator sets `enteredBossElevator`. Landing on the exit elevator raises it by `ySpeed`, exactly as the present branch does. The exit finish therefore still triggers the same way. The player is snapped to the old top, the elevator moves up by `ySpeed`, and the later intersects check sees an overlap.

Some edge cases around the ladder still behave as before. When the player has been snapped exactly onto the ladder's top edge, the rectangles only touch. The intersects test is probably strict, so no climb happens, which matches today. The ladder rectangle itself stays in the platform pass, so its top and bottom still act as surfaces as they do now.

Climbing now happens after all collisions rather than interleaved with them. A player pushing into a platform from below is first pushed down by the fromBottom branch, then climbs `CLIMB_SPEED` once. In the old code the interleaving could produce many climbs mixed with pushes.

`ladderEntered` keeps its name and static visibility and is still set when climbing starts. `Tutorial` reads it and tests set and assert it, so nothing there changes. `move()` still calls `handleCollision()` before `movePlatforms()`, so its comment about the order compared to Level_2 stays true. The javadoc on `handleCollision` gains a sentence describing the order of the passes. The comment that explained the in-loop reset check goes away with the loop.

Tests should pin down:

- One `move()` with `Controller.up` held while the player overlaps the ladder raises the player by exactly `CLIMB_SPEED`. That keeps holding if a platform is added to the level.
- `ladderEntered` still becomes true.
- With `Player.playerDied` set, one `move()` increments `Statistics.livesLost` once, decrements `Player.continues` once, and clears all flags.
- With `resetLevel` set, the same call zeroes `livesLost` and leaves `continues` unchanged.
- After a death in a scrolled state, the player's position matches what the fresh bounds would give, not the scrolled ones.
- Landing on the exit elevator still finishes the level and sets `GameHandler.isHighScore`.

@@ -112,6 +112,41 @@
 
    }
 
+   /** Resets the level when the player has fallen or died, or when a reset has
+    * been requested from outside. A fall or death costs a continue, a requested
+    * reset clears the lives lost instead.
+    *
+    * @return true if the level was reset during this call
+    */
+   private boolean resetIfNeeded()
+   {
+
+      if (!Player.playerFell && !resetLevel && !Player.playerDied) {
+         return false;
+      }
+
+      resetLevel(); // player dies or falls => everything is reset to the
+      // start point
+
+      if (resetLevel == false) {
+         Statistics.livesLost++;
+         Player.continues--;
+      }
+
+      Statistics.resetLevel1Score();
+
+      // A requested reset also zeroes the lives-lost count.
+      if (resetLevel) {
+         Statistics.livesLost = 0;
+      }
+
+      Player.playerFell = false;
+      resetLevel = false;
+      Player.playerDied = false;
+
+      return true;
+   }
+
    @Override
    public void setUpEnemies()
    {
@@ -170,12 +205,13 @@
 
             SoundManager.playSound("elevator", false);
 
-            for (Rectangle2D.Float rects : bounds) {
-
-               // moving all bounds following the background fluently
-               if (!rects.equals(bounds[BOSS_ELEVATOR]) && !rects.equals(bounds[EXIT_ELEVATOR])) {
-
-                  rects.y += ySpeed;
+            for (int iX = 0; iX < bounds.length; iX++) {
+
+               // moving all bounds following the background fluently; the
+               // elevators are recognised by index, not by their geometry
+               if (iX != BOSS_ELEVATOR && iX != EXIT_ELEVATOR) {
+
+                  bounds[iX].y += ySpeed;
                }
             }
 
@@ -192,64 +228,86 @@
    /** Handles the collisions with the platforms. By using the Controller.up key,
     * the player can climb the ladder.
     *
+    * Each frame runs in a fixed order: a pending death or reset is resolved
+    * first, then every platform is checked once, then the ladder is climbed at
+    * most once and last the exit elevator is checked.
     */
    @Override
    public void handleCollision()
    {
 
-      // looping through all the bounds and assigning actions according to
-      // different occurrances
-
-      for (Rectangle2D.Float r : bounds) {
+      // a reset replaces all bounds, so nothing else is checked against the
+      // old platforms during this frame
+      if (resetIfNeeded()) {
+         return;
+      }
+
+      collidePlatforms();
+      climbLadder();
+      checkLevelExit();
+   }
+
+   /** Checks the player against every platform exactly once. Platforms are
+    * identified by their index, so two platforms with the same size and
+    * position are never mistaken for each other.
+    */
+   private void collidePlatforms()
+   {
+
+      for (int iX = 0; iX < bounds.length; iX++) {
+
+         Rectangle2D.Float r = bounds[iX];
 
          if (ch.fromTop(Player.player, r)) {
-            // Snaps the player onto the top of the platform so falling stops exactly at its
-            // surface.
-            Player.player.y = r.y - Player.player.height;
-            if (r.equals(bounds[BOSS_ELEVATOR])) {
-               enteredBossElevator = true;
-            }
-            if (r.equals(bounds[EXIT_ELEVATOR])) {
-               // The exit elevator rises with the player on it until the player intersects it,
-               // which finishes the level below.
-               bounds[EXIT_ELEVATOR].y -= ySpeed; // level will progress once bobby has entered this bound
-            }
-
+            landOnPlatform(iX);
          } else if (ch.fromBottom(Player.player, r)) {
 
             Player.player.y = r.y + r.height;
-         } else // if player standing on ladder
-         if (Player.player.intersects(bounds[LADDER]) && Controller.up) {
-
-            Player.player.y -= GameLogics.CLIMB_SPEED;
-
-            ladderEntered = true;
-
          }
-
-         // This check sits inside the platform loop, but the flags are cleared after the first
-         // reset, so it runs once per event.
-         if (Player.playerFell || resetLevel || Player.playerDied) {
-            resetLevel(); // player dies or falls => everything is reset to the
-            // start point
-
-            if (resetLevel == false) {
-               Statistics.livesLost++;
-               Player.continues--;
-            }
-
-            Statistics.resetLevel1Score();
-
-            // A requested reset also zeroes the lives-lost count.
-            if (resetLevel) {
-               Statistics.livesLost = 0;
-            }
-
-            Player.playerFell = false;
-            resetLevel = false;
-            Player.playerDied = false;
-         }
-      }
+      }
+   }
+
+   /** Places the player on top of the platform at the given index and triggers
+    * the elevators.
+    *
+    * @param index index of the platform in bounds
+    */
+   private void landOnPlatform(int index)
+   {
+
+      // Snaps the player onto the top of the platform so falling stops exactly at its
+      // surface.
+      Player.player.y = bounds[index].y - Player.player.height;
+
+      if (index == BOSS_ELEVATOR) {
+         enteredBossElevator = true;
+      } else if (index == EXIT_ELEVATOR) {
+         // The exit elevator rises with the player on it until the player intersects it,
+         // which finishes the level in checkLevelExit.
+         bounds[EXIT_ELEVATOR].y -= ySpeed; // level will progress once bobby has entered this bound
+      }
+   }
+
+   /** Lets the player climb the ladder while Controller.up is held. The climb
+    * happens once per frame, so the player always rises exactly
+    * GameLogics.CLIMB_SPEED regardless of the number of platforms.
+    */
+   private void climbLadder()
+   {
+
+      if (Player.player.intersects(bounds[LADDER]) && Controller.up) {
+
+         Player.player.y -= GameLogics.CLIMB_SPEED;
+
+         ladderEntered = true;
+      }
+   }
+
+   /** Finishes the level once the player has ridden the exit elevator far
+    * enough to intersect it, and hands over to the high score screen.
+    */
+   private void checkLevelExit()
+   {
 
       // if the player exits the elevator, the level is proceeded
       if (Player.player.intersects(bounds[EXIT_ELEVATOR])) {
